Most variants of ReviewSlotFactory build the same kind of list item key, yet each spells out the index cast, the item cast and the underscore layout for itself. Two variants even repeat the work of another variant exactly. Adding a variant means copying a whole block, and one slip in the copy gives a list keys of a different shape. Rewrite the key-building part so that the layout is decided in one place and each variant states only what is particular to it. Every existing variant number must keep returning exactly the key it returns today.

ReviewSlotFactory is a two-argument function whose variant number picks the result. Thirteen of its branches build a string key: 11, 12, 15, 16, 17, 19, 20, 21, 23, 25, 26, 27 and the else branch. Each of them casts p1 to Int, casts p2 to its own item type, and then joins an id and the index with an underscore. The only real differences between them are the item type, the property that is read, and a prefix in 11 and 12.

The cause of the awkwardness is that the layout has no home of its own. It is written as a string template in eleven branches and as a chain of plus operators in the two home card branches. Nothing ties these spellings together, so their agreement rests on each block having been copied correctly. A reader who wants to know whether two variants produce the same shape has to compare the blocks line by line.

Two pairs show how far the repetition goes. Variants 15 and 26 both cast to BrandVo and return the brand id, an underscore and the index. Variants 19 and 25 both cast to HomeProductCardVo and do the same with the product card id. Only the local variable names differ in the second pair, and in the first pair even those are equal. Someone who changes one member of a pair can easily miss the other.

I want a single private function, indexedKey, that takes the index, the id and an optional prefix, and returns the finished string. Each key branch then becomes one expression that names its item type and the property it reads. What is left in the when is close to a table from variant number to item type, which is the information a maintainer actually looks for here.

The prefix is a parameter with an empty default, because only the small and large home cards need one. Variants 11 and 12 pass home_small_ and home_large_ by name, so the text that separates the two stays visible in the branch itself. That matters, since the comment above variant 12 explains that the prefix keeps a small and a large card of one product at one index from sharing a key. I could leave 11 and 12 with their own concatenation, but then the layout would still live in three places.

The id parameter is typed Any?, since the helper should not care which type each item class uses for its id, and variant 27 passes the type property of RoadSignBlockEnum instead of an id. A string template writes any value in its string form, and it writes a null as the text null. The present templates and the present plus chains do the same, so the wider parameter type does not alter any key.

One alternative is an inner when that first resolves the id from the variant and then builds the string once at the end. I decide against it, because the variants that return Unit and the one that returns a block id unchanged do not fit that flow, and the prefixes would need a second when. Another alternative is a shared interface with an id on all the item classes. That would reach into many other files, and RoadSignBlockEnum would not fit it, as its key comes from type.

The variant numbers have to stay as they are. Callers construct the class with literal numbers such as 11, 15, 19, 23 and 26, and ItemClickDispatcher forwards a range of numbers to invoke with an Int index and a list element. So I merge the duplicates by listing both numbers on one branch, 15 with 26 and 19 with 25, and I do not retire either number. A caller that passes 26 still gets a brand key and does not have to know that 15 shares the branch.

The else branch needs care. Today any variant without its own branch lands there and is treated as a RoadSignItemVo, and the dispatcher's range includes numbers such as 13 and 18 that have no branch of their own. Rejecting unknown numbers might look tidier, but it could break a caller that probably relies on this fallback. I therefore keep the else branch with the same cast, and its comment moves above the branch because the block around it disappears.

Failure behaviour should also stay put. At present a key branch casts p1 to Int before it casts p2 to the item type, so if both are wrong, the index cast is the one that fails. Kotlin evaluates arguments from left to right, so writing p1 as Int as the first argument and the item cast inside the second keeps that order. The casts also remain in invoke and do not move into the helper, so a wrong item still fails in the branch that names the expected type.

Two inputs make the equivalence concrete. With variant 12, index 3 and a HomeProductCardVo whose id is 42, the present lines join home_large_, 42, an underscore and 3 into home_large_42_3. Under the new lines indexedKey receives 3, 42 and the prefix home_large_, and returns the same home_large_42_3. With variant 25, index 2 and a product card whose id is 7, the present template gives 7_2. The new shared branch passes 2 and 7 with the empty prefix, which again gives 7_2.

The comments mostly survive. The one above variant 15 says that from there on the key is the item id, an underscore and the index, and that remains true of the shorter branches below it, with the separate comment about the enum's type still covering variant 27. The header gains a sentence saying that indexedKey is where the layout is written, so that the next person who adds a variant calls it and does not write another template.

A test should pin the exact strings, since the keys identify list items and a changed separator would compile without complaint. I would check 11 and 12 with the same product and index to show that the prefixes still keep them apart, then one plain variant, then 27 for the type property. The merged pairs deserve their own assertions, with 15 and 26 given the same brand and 19 and 25 given the same card. A final case should pass a RoadSignItemVo under an unlisted number to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose result the variant picks: some variants do nothing and
  * return Unit, one returns a block's own id, and the rest build a string key from an index and an
  * item. Callers pass the index first and the item second, and the item must be of the type its
- * variant casts to.
+ * variant casts to. Every string key ends in an underscore and the index, and indexedKey is the one
+ * place that writes this layout.
  */
 package tw.com.quavazo.app24h.ui.customer.productreview
 
@@ -25,6 +26,14 @@
      */
     constructor(ignoredIndex: Int, variant: Int) : this(variant)
 
+    /**
+     * Builds a key from the prefix, the id, an underscore and the index. The id is written in its
+     * string form, whatever its type is.
+     */
+    private fun indexedKey(index: Int, id: Any?, prefix: String = ""): String {
+        return "${prefix}${id}_$index"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             // These variants ignore both arguments and return Unit.
@@ -32,19 +41,11 @@
 
             // The key joins a prefix, the product id and the index, so an id of 42 at index 3
             // gives home_small_42_3.
-            11 -> {
-                val index = p1 as Int
-                val prod = p2 as HomeProductCardVo
-                "home_small_" + prod.id + "_" + index
-            }
+            11 -> indexedKey(p1 as Int, (p2 as HomeProductCardVo).id, prefix = "home_small_")
 
             // The large prefix keeps a small and a large card of one product at one index from
             // sharing a key.
-            12 -> {
-                val index = p1 as Int
-                val prod = p2 as HomeProductCardVo
-                "home_large_" + prod.id + "_" + index
-            }
+            12 -> indexedKey(p1 as Int, (p2 as HomeProductCardVo).id, prefix = "home_large_")
 
             // Only this branch ignores the index and returns the block id unchanged.
             14 -> {
@@ -54,73 +55,25 @@
 
             // From here on the key is the item id, an underscore and the index, so id 7 at index 2
             // gives 7_2, and equal ids at different indices still get different keys.
-            15 -> {
-                val index = p1 as Int
-                val brand = p2 as BrandVo
-                "${brand.id}_$index"
-            }
+            15, 26 -> indexedKey(p1 as Int, (p2 as BrandVo).id)
 
-            16 -> {
-                val index = p1 as Int
-                val creditCard = p2 as CreditCardNodeVo
-                "${creditCard.id}_$index"
-            }
+            16 -> indexedKey(p1 as Int, (p2 as CreditCardNodeVo).id)
 
-            17 -> {
-                val index = p1 as Int
-                val rank = p2 as SaleRankNodeVo
-                "${rank.id}_$index"
-            }
+            17 -> indexedKey(p1 as Int, (p2 as SaleRankNodeVo).id)
 
-            19 -> {
-                val index = p1 as Int
-                val productCardVo = p2 as HomeProductCardVo
-                "${productCardVo.id}_$index"
-            }
+            19, 25 -> indexedKey(p1 as Int, (p2 as HomeProductCardVo).id)
 
-            20 -> {
-                val index = p1 as Int
-                val prod = p2 as VideoShareProdVo
-                "${prod.id}_$index"
-            }
+            20 -> indexedKey(p1 as Int, (p2 as VideoShareProdVo).id)
 
-            21 -> {
-                val index = p1 as Int
-                val item = p2 as DotVo
-                "${item.id}_$index"
-            }
+            21 -> indexedKey(p1 as Int, (p2 as DotVo).id)
 
-            23 -> {
-                val index = p1 as Int
-                val festivalNode = p2 as FestivalNodeVo
-                "${festivalNode.id}_$index"
-            }
-
-            25 -> {
-                val index = p1 as Int
-                val productVo = p2 as HomeProductCardVo
-                "${productVo.id}_$index"
-            }
-
-            26 -> {
-                val index = p1 as Int
-                val brand = p2 as BrandVo
-                "${brand.id}_$index"
-            }
+            23 -> indexedKey(p1 as Int, (p2 as FestivalNodeVo).id)
 
             // The key uses the enum's type rather than an id.
-            27 -> {
-                val index = p1 as Int
-                val roadSignType = p2 as RoadSignBlockEnum
-                "${roadSignType.type}_$index"
-            }
+            27 -> indexedKey(p1 as Int, (p2 as RoadSignBlockEnum).type)
 
-            else -> {
-                // Any variant not listed above lands here and expects a RoadSignItemVo.
-                val index = p1 as Int
-                val item = p2 as RoadSignItemVo
-                "${item.id}_$index"
-            }
+            // Any variant not listed above lands here and expects a RoadSignItemVo.
+            else -> indexedKey(p1 as Int, (p2 as RoadSignItemVo).id)
         }
     }
 }
